The room list home tab always opens on the popular rooms page whenever its view is built. Someone who has switched to their own rooms and then rotates the device, changes a system setting, or comes back after the system has reclaimed the app is put back on the popular page and has to switch again. The tab should return to whichever of the two pages the user last had selected, with the tab strip and the pager agreeing. A first open with nothing remembered must still start on the popular page.

The starting page is fixed in `initViews`. `attachViewPager` receives a literal 0 as its third argument, and straight afterwards `setCurrentItem(0, false)` puts the pager on the same position. The pager also has `isSaveEnabled = false`, so it keeps no view state of its own across recreation. Nothing around these lines records which page the user was on, so every new view starts at position 0, which is `TAB_INDEX_POPULAR`.

Take a user who swipes to their own rooms, position 1, and rotates the device. Today the new view runs `setCurrentItem(0, false)` and the user sees popular rooms. With the selection remembered, the swipe sets `selectedTab` to 1, `onSaveInstanceState` writes 1, the new instance reads 1 in `onCreate`, and both the strip and the pager are given 1. On a first launch `savedInstanceState` is null, so `selectedTab` keeps its initial `TAB_INDEX_POPULAR` and both calls still receive 0, exactly as they do now.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. On its own it would not help, because the explicit `setCurrentItem(0, false)` would still override any restored position. It would also make the pager save and restore the state of its adapter, including the page fragments, which is a much wider change than remembering one integer. Somebody switched it off on purpose, probably to avoid that fragment restoration, so I leave it off and only correct the comment that explains it.

Instead the fragment owns the value. A plain `selectedTab` field covers the case where the fragment instance survives but its view is destroyed and rebuilt, since `initViews` then reads the field again. The saved instance state covers the case where the instance itself is recreated, whether by a configuration change or by process death. I need both, because a field alone is lost with the instance, while saved state alone is not handed to a surviving instance through `onCreate`.

I read the saved value in `onCreate` rather than in `initViews`. `initViews` receives no bundle, and the fragment probably runs it late, on first display, because its views are set up lazily. That delay also shapes the saving side: a restored fragment may be asked to save again before its views have ever been set up. Writing `selectedTab` in `onSaveInstanceState`, rather than asking the pager for `currentItem`, means saving never touches `binding`, and a remembered 1 survives a second recreation even if the tab was not opened in between.

The field is updated from a `ViewPager2.OnPageChangeCallback`. `onPageSelected` fires for swipes and for programmatic moves alike, so taps on the tab strip are covered too, provided the strip drives the pager it is attached to, which it presumably does. I register the callback after `attachViewPager` and `setCurrentItem`, so nothing that happens while the pager is being wired up can overwrite the remembered position before it has been applied.

I do not unregister the callback when the view goes away. It is registered on the pager that belongs to that view, and each run of `initViews` creates a new callback for the current pager. The old pager and its callback become unreachable together, so nothing accumulates. Unregistering in `onDestroyView` would mean reading `binding` at a moment when the view binding may already have been cleared, which is a risk with no benefit here.

The strip and the pager have to get the same value. If only `setCurrentItem` changed, the strip would be told to start at 0 while the pager sat at 1, and the highlighted title could be wrong until the next page change. So `selectedTab` goes to both calls. I still have to check that `attachViewPager` treats its third argument as the initial index for any position, since so far it is only ever given 0 here.

`TAB_INDEX_POPULAR` and `TAB_INDEX_MY` keep their values and stay public, because a test for recent rooms moves the pager with `TAB_INDEX_MY`. That call keeps working and is now remembered like a user's own switch. The key for the saved value is private to the class, as no other code has a reason to read it. I see no need for range checks on the restored value, because this fragment writes it itself from a position the pager has reported.

A test should move the pager to `TAB_INDEX_MY`, recreate the activity and assert that `currentItem` is 1 and that the strip highlights the same page. A second test should launch with no saved state and assert position 0. It is also worth going from position 1 back to 0 before recreating and expecting 0, which shows that the latest selection wins, and recreating twice in a row without touching the pager to confirm that the value is carried through.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.profile.repo.UserInfoRepo
@@ -70,6 +71,11 @@
          */
         const val TAB_INDEX_POPULAR = 0
         const val TAB_INDEX_MY = 1
+
+        /**
+         * Key under which the selected pager position is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     private val binding by viewBinding(FragmentRoomListBinding::bind)
@@ -98,6 +104,12 @@
     private lateinit var roomListPageAdapter: RoomListPageAdapter
 
     /**
+     * Pager position the user last selected; initViews opens the pager and the tab strip on it.
+     * It starts on the popular tab and is restored in onCreate when the fragment is recreated.
+     */
+    private var selectedTab = TAB_INDEX_POPULAR
+
+    /**
      * Read once from the activity intent and passed to getHomeAction; showBindEmailDialog resets
      * it to false.
      */
@@ -106,6 +118,23 @@
     private val coupleViewModel: CpService? by lazyUnsynchronized { CoupleModule.observeProposal(this) }
 
     private val operationViewModel: PlayerBackRewardSource? by lazyUnsynchronized { OperationModule.getBannerViewModel(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews gets no saved state.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_INDEX_POPULAR)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, so the position is kept even when the views
+     * have not been set up since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initViews() {
         // Timing trace marker for this view setup.
@@ -124,18 +153,24 @@
         roomListPageAdapter = RoomListPageAdapter()
         binding.roomListViewPage.apply {
             adapter = roomListPageAdapter
-            // With state saving off, the pager starts again at page 0 after recreation, matching
-            // the explicit setCurrentItem below.
+            // The pager saves no state of its own; the fragment keeps the selected position in
+            // selectedTab and applies it with the explicit setCurrentItem below.
             isSaveEnabled = false
             (getChildAt(0) as? RecyclerView)?.let {
                 it.disableOverScroll()
             }
         }
-        // Links the tab strip to the pager and adapter, starting on the popular tab at index 0.
+        // Links the tab strip to the pager and adapter, starting on the last selected tab.
         binding.commonTabLayout.attachViewPager(
-            binding.roomListViewPage, roomListPageAdapter, 0
+            binding.roomListViewPage, roomListPageAdapter, selectedTab
         )
-        binding.roomListViewPage.setCurrentItem(0, false)
+        binding.roomListViewPage.setCurrentItem(selectedTab, false)
+        // Registered last, so the setup above cannot overwrite the remembered position.
+        binding.roomListViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         binding.ivMessage.visibility = View.GONE
         binding.ivCreateRoom.visibility = View.VISIBLE
         binding.ivCreateRoom.setOnClickListener {
